The rounded image view can only get its corner radii from layout attributes, read once when it is built. Code that creates the view in code, or wants to change its corners later (for example when a card changes state), cannot do so. It also cannot read the radii back. Because a 0 attribute means "unset", there is also no way to round only some corners and leave others square. I want the shared radius and the four corner radii to be settable and readable at runtime. The view should redraw right away, a 0 should mean a square corner, and negative values should be rejected.

Today the view reads five dimensions from the RoundCornerImageView styleable in init: a shared radius and one value per corner. Each defaults to defaultRadius, which is 0. Any corner still equal to 0 then takes the shared radius. After that the five fields are never written again. Nothing outside the class can reach them, because they are private and there are no accessors. Once the view is built, its corner shape is fixed for the rest of its life.

That causes two practical gaps. A view made with the single-argument constructor gets no attributes at all, so every radius stays 0 and the clip path is a plain rectangle. There is no way to give it rounded corners afterwards. The second gap comes from the 0-means-unset rule. In XML, a designer who sets radius to 16 and left_bottom_radius to 0 does not get a square bottom-left corner. The check in init sees 0 and replaces it with 16. So "round the top, square the bottom" cannot be expressed unless every corner is written out and the shared radius is left unset.

I want runtime accessors, and I want them to sit beside the attribute path, not change it. The XML rule stays exactly as it is. Existing layouts that lean on "0 takes the shared radius" must keep rendering the same way. I will only reword the comment on defaultRadius to make clear that the rule belongs to the attributes.

For setting, I plan two methods. setRadius(int) mirrors the shared attribute. It stores the value in radius and writes it into all four corner fields, so it behaves like a layout that sets only radius. setCornerRadii(int, int, int, int) takes the corners in the same clockwise order the path is built in: top-left, top-right, bottom-right, bottom-left. It stores them exactly as given. At runtime there is no "unset" to tell apart from 0, so taking 0 literally as a square corner is the useful reading. It also closes the gap the attribute rule leaves open. setCornerRadii does not touch the shared radius field. getRadius therefore reports the last shared value, which is worth stating in its comment.

I considered one setter per corner instead. Changing corners one at a time would call invalidate up to four times for a single visual change, and the four-argument form matches how the path treats the corners as one shape. I also considered making setRadius fill only the corners that were 0, repeating the init fallback. But after a corner has been set to 0 on purpose, the object cannot tell whether that 0 was chosen or left over. Replacing all four is the predictable behaviour.

Both setters end with invalidate(), because onDraw builds the path from the fields on every draw and does nothing else with them. No relayout is needed. The radii do not affect measurement, and width and height are cached in onLayout from getWidth and getHeight, which the setters do not change. If a setter runs before the first layout, width and height are still 0. The size check in onDraw then fails, the image draws unclipped as it does today, and the next draw after layout picks up the new radii.

Negative radii need a decision. The size check only compares sums. With negative values the sums shrink, so the check passes, and the path would be built with curve end points outside the view's bounds. I reject negatives with an IllegalArgumentException from a small private helper, and I check every value before any field is assigned. A bad call then leaves the previous shape intact rather than half-updated. The attribute path is unchanged and does no such check, which keeps existing behaviour.

For reading, I add getRadius and one getter per corner. They return the effective corner values, so for a view inflated with only radius at 16, all four corner getters return 16. This matches the fields after the init fallback.

As an example, take a view laid out at 100 by 60. Today the code offers no runtime way to make it round only its top corners, and in XML the combination radius 16 with left_bottom_radius 0 still yields 16 at the bottom-left. With the new lines, setCornerRadii(20, 10, 0, 0) stores those values and redraws. onDraw then computes a left padding of 20, a right padding of 10 and a top padding of 20, with a bottom padding of 0. That gives a validateW of 30 and a validateH of 20. 100 is at least 30 and 60 is greater than 20, so the path is clipped. Its bottom two quadTo calls have zero radius, which makes square corners. A second example is setRadius(40) on the same view. Every padding becomes 40, so validateW and validateH are both 80. The height of 60 fails the check, and the image draws without clipping, just as an XML radius of 40 would.

Tests should pin down a few things. setRadius should make all four getters return the new value, and getRadius should return it too. setCornerRadii with zeros should leave those corners at 0 rather than taking the shared radius. After setCornerRadii, getRadius should still report the old shared value. A negative argument to either setter should throw and leave every getter unchanged. The inflation behaviour should stay untouched: radius 16 with left_top_radius 4 should still read back as 4, 16, 16, 16. I will also extend the class header comment to say that the radii can be changed at runtime, so that its description of where the values come from stays true.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with its own radius at each corner, read from
  * the RoundCornerImageView attributes. Each corner is a quadratic curve whose control point is the
- * view's corner, and clipping is skipped when the view is too small for the radii.
+ * view's corner, and clipping is skipped when the view is too small for the radii. The radii can
+ * also be read and changed at runtime, which redraws the view.
  */
 package com.bravelix.pianoconnect.view;
 
@@ -18,7 +19,8 @@
 public class RadiuImageView extends AppCompatImageView {
 
     /**
-     * A corner radius of 0 also counts as unset: any corner left at 0 takes the shared radius.
+     * A corner radius of 0 also counts as unset: any corner attribute left at 0 takes the shared
+     * radius. This applies to the attributes only; setCornerRadii takes 0 as a square corner.
      */
     private final int defaultRadius = 0;
     private int radius;
@@ -67,6 +69,36 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the shared radius in pixels and applies it to all four corners, replacing any
+     * per-corner values.
+     */
+    public void setRadius(int radius) {
+        checkRadius(radius);
+        this.radius = radius;
+        this.leftTopRadius = radius;
+        this.rightTopRadius = radius;
+        this.rightBottomRadius = radius;
+        this.leftBottomRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left. Unlike the attributes,
+     * a 0 here is taken as it is and gives a square corner. The shared radius is left unchanged.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.rightBottomRadius = rightBottom;
+        this.leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -104,4 +136,33 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the last shared radius, from the attributes or setRadius.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+    private static void checkRadius(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + value);
+        }
+    }
 }
